The home screen tests only ever look at the screen they just tapped. Every toggle is checked for what it stores, but nothing checks that a newly created home screen shows that stored state again. A regression in how the screen reads its settings at creation would pass every test. Switching SMS off, and the alarm and planner toggles going off, are not covered either. The tests should pin down the round trip: toggle, rebuild the activity, see the same state, toggle back. They should also check that settings stored before launch are what the screen shows.

Today every test builds MainActivity exactly once through start(), which calls Robolectric.buildActivity(...).setup().get() and keeps only the activity. The toggle tests tap a shortcut and then assert two things on that same screen: the view's isChecked(), and the value in SettingsStore, read with the opposite default. That proves the value was written. It does not prove that anyone reads it back. The only place the suite relies on a read at creation time is the camera test, which stores the firmware version and the first-time flag before start() and checks the label. No test of a checkable shortcut does the same.

Take the break reminder as an example. Under the present lines, tapping ctvBreakReminder once gives a checked view and "ref_key_break_reminder_enabled" holds true, and the test then taps it again on that same screen. If the home screen ignored that key when it is created and always started unchecked, the test would still pass. The user would then see the reminder off after leaving and returning to the app while the setting says on. That mismatch is exactly what these shortcuts exist to avoid, so it belongs in this file.

To rebuild the screen I need the ActivityController, not just the activity. I keep it in a new field and split start() into building the controller and taking the activity from it. A new restart() drives the current controller through pause(), stop() and destroy(), idles the main looper so posted teardown work runs, and calls start() again. That way the new activity gets the same cleanup of started activities and ShadowDialog as the first one.

Only what lives outside the activity survives. That means SettingsStore, the database DatabaseHelper holds open (closeDatabase runs only after the test), and the component states in the package manager. I prefer this over activity.recreate() or a configuration change. A full destroy and new build is the harder case: nothing can leak through a retained fragment or saved instance state, so the assert really proves the stored setting was read.

Many of the new checks are the same pair of asserts, so I add an assertToggle(id, key, on) helper. It compares isChecked() with on and reads the key with !on as default, following the convention the break reminder test already documents. For on=false the default is true, so a key that was never written fails rather than passing by accident. I leave the existing assertTrue and assertFalse lines as they are and use the helper only in the new checks. No present check becomes weaker.

The break reminder test gains a restart after each tap. After the first tap, the rebuilt screen must show the reminder checked with the key true. The second tap then works from that rebuilt screen, and after another restart the shortcut must show unchecked with the key false. Under the new lines the earlier example gives a checked view on a fresh activity, not just on the one that was tapped.

A separate test stores the settings before start(). Break reminder, alarm 1, planner and calls are stored on, while alarm 2 and SMS are stored off. One contact of each category goes in first through addContact, because the call and SMS toggles refuse to switch on without a contact of their category. The mixed values matter. If every key were true, a screen that checked everything, or read one key for all shortcuts, would pass. With alarm 2 and SMS off among neighbours that are on, each shortcut has to read its own key.

In the call and SMS test the calls toggle is already switched off at the end, and PhoneCallReceiver ends up disabled. I extend the test from there. After a restart, calls must show off and SMS on, each with its stored value. The receivers must keep their states too, since those live in the package manager and the new screen should not flip them just by being created. Then a tap switches SMS off from the new screen. That must store false and make receiverState(SMSReceiver.class) return COMPONENT_ENABLED_STATE_DISABLED, which no test checks today, and calls must stay unchecked. The contacts stay in the database across the restart, so the contact rule does not interfere.

The camera test already ends with the session stopped, the key false and the view unchecked. After a restart, the new screen must show the camera toggle off with the key still false. The label must stay home_item10_f, because the firmware and first-time settings stored before the first start() are still in SettingsStore.

The alarm and planner test clears app.bluetoothService so the taps only check and store. It asserts the checked state of ctvAlarmClock1 alone, so I sharpen it to cover ctvAlarmClock2 and ctvPlanner as well. The new screen probably binds the service again, so after the restart I clear the reference once more before tapping. The rebuilt screen must show all three on, and a second tap on each must leave all three off with their keys false.

I also want to pin down that no plain toggle reads another toggle's key. For that I add a table of the four plain shortcuts: break reminder, the two alarms and the planner, with their keys at the same index. A loop switches each one on alone, restarts, checks that only that shortcut is checked, and switches it off again. Each assert uses the key as its message, so a failure names the shortcut. After the loop every key must hold false. Here too I clear app.bluetoothService after the first start and after every restart, following the existing alarm test, so the taps stay independent of the watch.

Some edge cases shape the helper. restart() must idle the looper between destroy and the new build, so that work posted during teardown does not run against the new activity. The field comment on activity now says restart() replaces it, and the class header mentions restart() next to start(). The start() comment about setup() and clearing ShadowDialog stays true, because restart() goes through start().

closeDatabase is unchanged. It still stops the session and closes the one database that stays open across restarts within a test. The steps test is left alone: its check state comes from the watch's ffa3 notifications, not from a stored setting, so a restart would not test persistence there.

One import is needed, org.robolectric.android.controller.ActivityController, placed in order among the other Robolectric imports. Everything else the new code calls is already used in the file: Robolectric.buildActivity, shadowOf, SettingsStore, receiverState, addContact, tap and view.

@@ -3,7 +3,8 @@
  * Each tap or long press is checked for what it stores in SettingsStore, which receiver it
  * switches, which activity or dialog it opens and what it writes to the fake watch. Before each
  * test, phoneWithBle resets the app's static handles through FakeWatch.freshApp and fakes a phone
- * with Bluetooth LE switched on; each test then calls start() to build the activity. After each
+ * with Bluetooth LE switched on; each test then calls start() to build the activity, and restart()
+ * when it checks what a newly created home screen shows of the stored settings. After each
  * test, closeDatabase stops the session and drops the static database handles. The helpers run the
  * main looper after each action, so posted work has finished before the asserts read the screen or
  * the settings.
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -65,9 +67,23 @@
      */
     private MyApplication app;
     /**
-     * Null until a test calls start(); the view helpers read from it.
+     * Null until a test calls start(); restart() replaces it, and the view helpers read from it.
      */
     private MainActivity activity;
+    /**
+     * Drives the activity that start() built; restart() takes that activity down through it.
+     */
+    private ActivityController<MainActivity> controller;
+
+    /**
+     * The shortcuts that only check and store a setting, with their keys at the same index; used
+     * by the test that rebuilds the home screen after switching each one on alone.
+     */
+    private static final int[] PLAIN_TOGGLES = {
+            R.id.ctvBreakReminder, R.id.ctvAlarmClock1, R.id.ctvAlarmClock2, R.id.ctvPlanner};
+    private static final String[] PLAIN_KEYS = {
+            "ref_key_break_reminder_enabled", "ref_key_notify_alarm1_enabled",
+            "ref_key_notify_alarm2_enabled", "ref_key_notify_planner_enabled"};
 
     /**
      * freshApp must run first, because it points SettingsStore at this test's application;
@@ -99,9 +115,31 @@
      * and getLatestDialog see only what the test then does.
      */
     private void start() {
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
         shadowOf(activity).clearNextStartedActivities();
         ShadowDialog.reset();
+    }
+
+    /**
+     * Takes the current activity through pause, stop and destroy, as when the user leaves the app
+     * and the system drops it, and then builds a new one with start(). Only what is kept in
+     * SettingsStore, the database or the package manager survives, so the new shortcuts show
+     * what the home screen reads back while it is created.
+     */
+    private void restart() {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        start();
+    }
+
+    /**
+     * Checks that the shortcut shows the given state and that SettingsStore holds it; the key is
+     * read with the opposite default, so a key that was never written fails the assert.
+     */
+    private void assertToggle(int id, String key, boolean on) {
+        assertEquals(key, on, view(id).isChecked());
+        assertEquals(key, on, SettingsStore.getBoolean(key, !on));
     }
 
     /**
@@ -167,7 +205,8 @@
 
     /**
      * Two taps turn the break reminder on and off again; each stored value is read with the
-     * opposite default, so the assert proves it was written.
+     * opposite default, so the assert proves it was written. A restart after each tap shows that a
+     * new home screen reads the stored value back and that the next tap works from there.
      */
     @Test
     public void breakReminderToggleIsStored() {
@@ -175,9 +214,37 @@
         tap(R.id.ctvBreakReminder);
         assertTrue(view(R.id.ctvBreakReminder).isChecked());
         assertTrue(SettingsStore.getBoolean("ref_key_break_reminder_enabled", false));
+        restart();
+        assertToggle(R.id.ctvBreakReminder, "ref_key_break_reminder_enabled", true);
         tap(R.id.ctvBreakReminder);
         assertFalse(view(R.id.ctvBreakReminder).isChecked());
         assertFalse(SettingsStore.getBoolean("ref_key_break_reminder_enabled", true));
+        restart();
+        assertToggle(R.id.ctvBreakReminder, "ref_key_break_reminder_enabled", false);
+    }
+
+    /**
+     * Settings stored before start() are what the new home screen shows. Alarm 2 and SMS are
+     * stored off among toggles stored on, so each shortcut must read its own key; a contact of
+     * each category exists, so the call and SMS toggles may show on.
+     */
+    @Test
+    public void storedTogglesAreShownWhenHomeIsCreated() {
+        SettingsStore.putBoolean("ref_key_break_reminder_enabled", true);
+        SettingsStore.putBoolean("ref_key_notify_alarm1_enabled", true);
+        SettingsStore.putBoolean("ref_key_notify_alarm2_enabled", false);
+        SettingsStore.putBoolean("ref_key_notify_planner_enabled", true);
+        SettingsStore.putBoolean("ref_key_notify_incoming_call_enabled", true);
+        SettingsStore.putBoolean("ref_key_notify_sms_enabled", false);
+        addContact(0);
+        addContact(1);
+        start();
+        assertToggle(R.id.ctvBreakReminder, "ref_key_break_reminder_enabled", true);
+        assertToggle(R.id.ctvAlarmClock1, "ref_key_notify_alarm1_enabled", true);
+        assertToggle(R.id.ctvAlarmClock2, "ref_key_notify_alarm2_enabled", false);
+        assertToggle(R.id.ctvPlanner, "ref_key_notify_planner_enabled", true);
+        assertToggle(R.id.ctvIncomingCalls, "ref_key_notify_incoming_call_enabled", true);
+        assertToggle(R.id.ctvSMSNotify, "ref_key_notify_sms_enabled", false);
     }
 
     @Test
@@ -208,6 +275,19 @@
         tap(R.id.ctvIncomingCalls);
         assertFalse(SettingsStore.getBoolean("ref_key_notify_incoming_call_enabled", true));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(PhoneCallReceiver.class));
+
+        // A new home screen shows calls off and SMS on, and the receivers keep their states.
+        restart();
+        assertToggle(R.id.ctvIncomingCalls, "ref_key_notify_incoming_call_enabled", false);
+        assertToggle(R.id.ctvSMSNotify, "ref_key_notify_sms_enabled", true);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(PhoneCallReceiver.class));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, receiverState(SMSReceiver.class));
+
+        // Switching SMS off from there stores false and disables SMSReceiver; calls stay off.
+        tap(R.id.ctvSMSNotify);
+        assertToggle(R.id.ctvSMSNotify, "ref_key_notify_sms_enabled", false);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, receiverState(SMSReceiver.class));
+        assertFalse(view(R.id.ctvIncomingCalls).isChecked());
     }
 
     /**
@@ -304,6 +384,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(SettingsStore.getBoolean("ref_key_long_term_camera_enabled", true));
         assertFalse(camera.isChecked());
+
+        // A new home screen shows the ended session as off, still under the same label.
+        restart();
+        assertToggle(R.id.ctvCamera, "ref_key_long_term_camera_enabled", false);
+        assertEquals(activity.getString(R.string.home_item10_f), view(R.id.ctvCamera).getText().toString());
     }
 
     /**
@@ -361,6 +446,7 @@
 
     /**
      * With the service reference cleared, the three toggles still check and store their settings.
+     * A rebuilt home screen shows all three on, and a second tap on each switches it off again.
      */
     @Test
     public void alarmAndPlannerTogglesAreStoredWhileTheWatchServiceIsNotBound() {
@@ -373,5 +459,44 @@
         assertTrue(SettingsStore.getBoolean("ref_key_notify_alarm1_enabled", false));
         assertTrue(SettingsStore.getBoolean("ref_key_notify_alarm2_enabled", false));
         assertTrue(SettingsStore.getBoolean("ref_key_notify_planner_enabled", false));
+        assertTrue(view(R.id.ctvAlarmClock2).isChecked());
+        assertTrue(view(R.id.ctvPlanner).isChecked());
+
+        // The new home screen may bind the service again, so the reference is cleared once more.
+        restart();
+        app.bluetoothService = null;
+        assertToggle(R.id.ctvAlarmClock1, "ref_key_notify_alarm1_enabled", true);
+        assertToggle(R.id.ctvAlarmClock2, "ref_key_notify_alarm2_enabled", true);
+        assertToggle(R.id.ctvPlanner, "ref_key_notify_planner_enabled", true);
+        tap(R.id.ctvAlarmClock1);
+        tap(R.id.ctvAlarmClock2);
+        tap(R.id.ctvPlanner);
+        assertToggle(R.id.ctvAlarmClock1, "ref_key_notify_alarm1_enabled", false);
+        assertToggle(R.id.ctvAlarmClock2, "ref_key_notify_alarm2_enabled", false);
+        assertToggle(R.id.ctvPlanner, "ref_key_notify_planner_enabled", false);
+    }
+
+    /**
+     * Each plain toggle is switched on alone and the home screen is rebuilt: only that shortcut
+     * shows checked, so no toggle reads another one's key. Each is switched off again before the
+     * next, and at the end every key holds false. As in the alarm test, the service reference is
+     * cleared after every start so the taps only check and store.
+     */
+    @Test
+    public void eachPlainToggleIsRestoredOnItsOwn() {
+        start();
+        app.bluetoothService = null;
+        for (int i = 0; i < PLAIN_TOGGLES.length; i++) {
+            tap(PLAIN_TOGGLES[i]);
+            restart();
+            app.bluetoothService = null;
+            for (int j = 0; j < PLAIN_TOGGLES.length; j++) {
+                assertEquals(PLAIN_KEYS[j], i == j, view(PLAIN_TOGGLES[j]).isChecked());
+            }
+            tap(PLAIN_TOGGLES[i]);
+        }
+        for (int i = 0; i < PLAIN_TOGGLES.length; i++) {
+            assertToggle(PLAIN_TOGGLES[i], PLAIN_KEYS[i], false);
+        }
     }
 }
